The cancel-reason dialog always opens with the first reason checked, and confirming without touching the list submits that first reason. Callers that already know which reason applies, such as one the user picked before or one the server suggests, cannot open the dialog on that choice. They can only hope the user notices and changes it. Callers should be able to name the reason to pre-check by its key. When no key is given, or the key matches nothing, the dialog should behave exactly as it does today. Existing callers should need no change.

Today the dialog's starting state is fixed in two spots that have to agree. The first is `setSingleChoiceItems(reasonLabels, 0, ...)`, which checks row 0 when the list appears. The second is the field `selectedIndex`, which starts at 0 so that confirming without a tap reads the same row that is shown as checked. The confirm handler delivers `reasons.get(selectedIndex)` to the listener and then puts `selectedIndex` back to 0, so the next confirm without a tap again means "first reason". Nothing lets a caller move that starting point. The header comment and the field's Javadoc both describe the 0 as deliberate.

The natural handle for a pre-selection is the reason's key, not its position or its label. `parseReasons` fills each `CancelReasonItem` with `key` and `value` from the array. The value is only display text and may even be empty, since `buildDialog` turns an empty value into an empty label. Positions depend on the order the server sends. The key is what identifies a reason, and it is also what a caller is most likely to already hold from an earlier choice. So the option is a key string, and the dialog resolves it to a position after parsing.

The whole dialog is built inside the constructor. By the time a caller holds the object, the single-choice list has already been created with its checked item. A setter called after construction would come too late unless it rebuilt the dialog, and that is more machinery than the feature deserves. So the option goes into the constructor. I add an overload that takes the activity, the array, the default key and the listener. The existing three-argument constructor delegates to it with a null key. Every current call site passes three arguments with a listener, so all of them keep compiling and keep getting row 0. Passing `null` for the key in the new overload is unambiguous, because there is only one four-argument constructor.

Inside `buildDialog`, the key is resolved once the parsed list is known to be non-empty, which is just before the labels are built. I keep the result in a new field, `defaultIndex`. The same value goes into `selectedIndex` and into `setSingleChoiceItems`, so the checked row and the stored selection start out equal, as they do today with 0. The confirm handler then resets `selectedIndex` to `defaultIndex` instead of to 0. Without that, a second confirm without a tap would silently fall back to the first reason while the dialog had been opened on another.

The resolution lives in a small private helper next to `parseReasons`. It returns 0 when the key is null or empty. Otherwise it walks the list and returns the first position whose `key` equals the requested one, comparing with `TextUtils.equals` so that items parsed with a null key are handled safely. If nothing matches it returns 0 and writes a debug line through `TaoLog.Logd`, as the file already does for parse failures. Falling back to row 0 is the important choice. A stale or mistyped key must not leave the dialog with no checked row. That would make the checked row and `selectedIndex` disagree, or make confirm deliver nothing.

I also considered matching on the label instead of the key. I rejected it because labels are user-facing text, several could be empty, and two reasons could share one. I considered accepting an index from callers, but that pushes knowledge of the server's ordering onto every caller and breaks silently when the order changes. Clamping an out-of-range index would hide such mistakes rather than surface them.

Take an array of three objects with keys "1", "2" and "3" and values "不想买了", "信息填写错误" and "其他". Under the present lines the first row is checked, and confirming right away calls `OnResult` with the item whose key is "1". With the new constructor and a default key of "2", `findDefaultIndex` returns 1. Row 1 is checked, `selectedIndex` starts at 1, and confirming right away delivers the item with key "2". After that confirm, `selectedIndex` returns to 1, not 0.

With a default key of "9", or with the old three-argument constructor, the helper returns 0. Everything then matches current behaviour: row 0 is checked, confirm delivers key "1", and the reset goes back to 0. The same holds for an empty key string, which returns early without scanning.

If the array contains two entries with the same key, the first match wins, which is the least surprising choice. If parsing fails or yields no items, `buildDialog` still returns before the helper runs. `defaultIndex` then stays at its initial 0, no dialog is built, and `show` does nothing, exactly as before.

The cancel path is untouched. `onCancel` still sets `selectedIndex` to -1, and the range check in the confirm handler still turns a later confirm without a tap into a no-op. That is existing behaviour, and it applies whichever row was pre-checked, so I leave it alone. The range check also stays correct for the new starting values, because `defaultIndex` is always a valid position in `reasons` once the helper has run on a non-empty list.

Comments have to follow the code. The file header says confirm resets the index to 0 and does not mention any pre-selection. The Javadoc on `selectedIndex` says it starts at 0 to match the first pre-checked row. Both become false for a caller that supplies a key, so I rewrite them to talk about the default position. The header also gains a sentence describing the optional key and its fallback. The new fields get short comments stating that a null key means the first reason.

A test should pin down five things. First, with the three-argument constructor the confirm listener receives the first item. Second, with a matching key it receives that item, and it receives it again on a second confirm without a tap. Third, with an unmatched or empty key it falls back to the first item. Fourth, with duplicate keys the earliest one is chosen. Fifth, the checked row handed to the list equals the item delivered on an immediate confirm. That last check guards the invariant that `selectedIndex` and the checked row start together.

No new imports are needed. `TextUtils`, `TaoLog`, `List` and `CancelReasonItem` are already in use. The listener interface, the stored data and the JSON keys all stay as they are. Nothing the server sends or the app saves changes shape; only the dialog's starting state becomes configurable.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice AlertDialog of cancel reasons parsed from a JSON array of objects with key
  * and value, and hands the confirmed CancelReasonItem to the listener. The constructor parses the
- * array and builds the dialog at once, and show only displays it. selectedIndex is state shared by
- * the three dialog callbacks: a row tap sets it, confirm reads it and then resets it to 0, and
- * cancel sets it to -1. If parsing fails or yields no items, no dialog is built and show does
- * nothing.
+ * array and builds the dialog at once, and show only displays it. A caller may name a default
+ * reason by key; the matching row is pre-checked, and a null, empty or unmatched key pre-checks the
+ * first row. selectedIndex is state shared by the three dialog callbacks: a row tap sets it,
+ * confirm reads it and then resets it to the default row, and cancel sets it to -1. If parsing
+ * fails or yields no items, no dialog is built and show does nothing.
  */
 package com.taobao.ju.android.order.widget;
 
@@ -33,16 +34,34 @@
     private AlertDialog dialog;
     private JSONArray cancelReasons;
     /**
-     * Starts at 0 to match the row pre-checked by setSingleChoiceItems, so confirming without a
-     * tap delivers the first reason.
+     * Starts at defaultIndex to match the row pre-checked by setSingleChoiceItems, so confirming
+     * without a tap delivers the default reason, or the first reason when no default is given.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the reason to pre-check, or null to pre-check the first reason.
+     */
+    private String defaultReasonKey;
+    /**
+     * Position of the pre-checked row; 0 unless defaultReasonKey matches a parsed reason.
+     */
+    private int defaultIndex = 0;
     private ICancelReasonResultListener listener;
     private static final String LOG_TAG = CancelReasonDialog.class.getSimpleName();
 
     public CancelReasonDialog(Activity activity, JSONArray cancelReasons, ICancelReasonResultListener listener) {
+        this(activity, cancelReasons, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pre-checks the reason whose key equals
+     * defaultReasonKey. A null, empty or unmatched key pre-checks the first reason.
+     */
+    public CancelReasonDialog(Activity activity, JSONArray cancelReasons, String defaultReasonKey,
+                              ICancelReasonResultListener listener) {
         this.activity = activity;
         this.cancelReasons = cancelReasons;
+        this.defaultReasonKey = defaultReasonKey;
         this.listener = listener;
         this.buildDialog();
     }
@@ -54,6 +73,10 @@
         if (reasons == null || reasons.size() < 1) {
             return;
         }
+        // Pre-check the default reason and start the shared selection there, so the checked row and
+        // selectedIndex agree before any tap.
+        defaultIndex = findDefaultIndex(reasons, defaultReasonKey);
+        selectedIndex = defaultIndex;
         String[] reasonLabels = new String[reasons.size()];
         for (int i = 0; i < reasons.size(); i++) {
             // A null or empty value becomes an empty label, so label positions stay aligned with
@@ -62,7 +85,7 @@
         }
 
         this.dialog = DialogHelper.createAlertDialogBuilder(activity.getString(OrderResources.StringResources.order_cancel_dialog_title), null, "取消", activity)
-                .setSingleChoiceItems(reasonLabels, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasonLabels, defaultIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         selectedIndex = which;
@@ -83,7 +106,9 @@
                             }
                         }
                         // 重置保存的索引
-                        selectedIndex = 0;
+                        // Back to the default row, so a later confirm without a tap again means
+                        // the default reason rather than the first one.
+                        selectedIndex = defaultIndex;
                         dialogInterface.dismiss();
                     }
                 })
@@ -94,6 +119,23 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the position of the first reason whose key equals reasonKey, or 0 when reasonKey is
+     * null or empty or no reason carries it, which keeps the first row as the fallback.
+     */
+    private int findDefaultIndex(List<CancelReasonItem> reasons, String reasonKey) {
+        if (TextUtils.isEmpty(reasonKey)) {
+            return 0;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(reasonKey, reasons.get(i).key)) {
+                return i;
+            }
+        }
+        TaoLog.Logd(LOG_TAG, "default cancel reason not found: " + reasonKey);
+        return 0;
     }
 
     private List<CancelReasonItem> parseReasons(JSONArray reasonArray) {
